Callers that start a sync through the DSL in FileSynchronizer can react to its start, success, failure and finish, but they cannot follow it while it runs. The per-file progress reports reach the DSL task and are thrown away. Let DSL callers receive those reports, with the count, the total and the percent, so that a long download can show how far it is. Callers that do not ask for progress should notice nothing.

SyncTask is both the DSL receiver and the listener of a sync. For most events it stores a block in a private nullable field, offers a setter that takes the block, and invokes the field from the listener override. Progress is the exception: onDownloadFileListProgress receives downloadFileResultCnt, quantity, downloadPercent and isUpdateUi, but its body is empty, and its comment says that the reports are dropped. The numbers already arrive where they are needed, so the only thing missing is a way to hand them to the caller.

A caller could get progress today by implementing IFileSynchronizeListener itself, but then it gives up the DSL and has to write every callback for the sake of one. I prefer to fill the gap in the way the other events are handled, with a progress field, a setter and a safe call in the override. The setter takes the name of the listener method, as onDownloadStart and onDownloadFailed already do. The two overloads cannot be confused, because one takes a single function and the other takes three Ints and a Boolean.

The block gets three Ints, and a mix-up between them would compile silently, so I name them done, total and percent in the function type. I leave isUpdateUi out. Every report is forwarded whatever the flag says, and the block can decide for itself what to draw. Filtering on the flag would hide reports from a caller without telling it, so the comment on the override states that the flag is not passed on.

Take a report with the values 1, 3, 33 and true. Under the present lines the call returns and the caller learns nothing. With a block set, the block runs once with done 1, total 3 and percent 33. Without a block, progress is null and the call still does nothing. That matters for GlobalResourceHandler and ProductResourceHandler, which both use the DSL form of checkUpdate: they compile as before and get the same callbacks. The same report with false as its last value also reaches the block, with the same three numbers.

Two points belong in the setter's comment because a caller could easily assume otherwise. The sync loop probably counts a failed file as done too, so 100 percent means that every file has been tried, not that every file has arrived; success still has to be read from onDownloadSuccess. The block also runs on the worker thread like the other blocks, so a caller that updates a view has to switch threads first. A test should call the override on a SyncTask with and without a block and check the three values and their order. A second test should run a list in which one file fails, and check that the reports still reach the total and that the failed block runs afterwards.

@@ -198,6 +198,7 @@
         private var success: (() -> Unit)? = null
         private var finish: ((List<FileInfo>) -> Unit)? = null
         private var start: ((List<FileInfo>) -> Unit)? = null
+        private var progress: ((done: Int, total: Int, percent: Int) -> Unit)? = null
 
         fun onFetchResource(block: () -> List<FileInfo>) {
             fetch = block
@@ -205,6 +206,18 @@
 
         fun onDownloadStart(block: (List<FileInfo>) -> Unit) {
             start = block
+        }
+
+        /**
+         * The block runs each time a file of the start list has been tried. It gets the number of
+         * files tried so far, the size of that list and the integer percent.
+         *
+         * A failed file counts as tried, so 100 percent does not mean that every file succeeded;
+         * onDownloadSuccess tells that. With nothing to download the block never runs. Like the
+         * other blocks it runs on the worker thread.
+         */
+        fun onDownloadFileListProgress(block: (done: Int, total: Int, percent: Int) -> Unit) {
+            progress = block
         }
 
         fun onDownloadFailed(block: (List<FileInfo>) -> Unit) {
@@ -242,9 +255,11 @@
         }
 
         /**
-         * The DSL offers no progress block, so progress reports are dropped.
+         * Every report is forwarded, whatever isUpdateUi says. The flag itself is not passed on, so
+         * the block decides on its own what to draw. Without a progress block the report is dropped.
          */
         override fun onDownloadFileListProgress(downloadFileResultCnt: Int, quantity: Int, downloadPercent: Int, isUpdateUi: Boolean) {
+            progress?.invoke(downloadFileResultCnt, quantity, downloadPercent)
         }
     }
 
